The user-administration listing always returns every authorization row in one array. It cannot be narrowed to a single station or to one status. Users marked inactive through the delete endpoint keep showing up beside active ones, so an administrator screen has to fetch the whole table and filter it in the browser.

The listing should accept an optional station and an optional status and return only the matching users. Without either value it should behave exactly as it does now. A filter that matches nobody should get the same answer as an empty table.

Today getAdmininfo takes no parameters. It calls patService.getUserList(), and when the list is non-null and non-empty it turns every UserAuthorization row into an object with UserId, Domain, Admin, Status and Station, then returns the array. Otherwise it returns an object whose adminFlag and adminCount are both "0". There is no way to ask for part of the table. The other user endpoints in the class show what an administrator needs: delUserInfo sets status "I" rather than removing the row, and every row carries a station number. An administrator looking after one station, or wanting only active users, has to download and sift everything.

I want two optional query parameters on the same GET path, station and status. When a parameter is null or blank it does not filter, so a request with neither gives today's output unchanged. JAX-RS already ignores unknown query parameters, so an existing client that sends nothing new sees no difference.

The comparison needs some care. I don't want to rely on the exact Java types behind getStation_number() and getStatus(). They feed JsonObject.addProperty, so they are probably strings or boxed numbers or characters. I compare String.valueOf of the row value against the filter, trimming both sides and ignoring case. A status filter of "a" then finds rows stored as "A", and a station given as " 500 " still matches "500". A null row value never matches a non-blank filter. Letting it match would mean users with no station slip into every station's list. I put this in one small private helper so the station and status checks read the same way.

The filter sits inside the existing loop, right after the row is read: a row that fails either check is skipped with continue. I considered a separate service query per station, but the service interface lives elsewhere and getUserList() already returns all rows. Filtering here keeps the change inside this resource and leaves the data layer untouched.

The response shape needs a decision. Today the array is returned from inside the non-empty branch. After filtering, the array can be empty even though the table is not. If I kept the return where it is, a station with no users would give "[]", a third shape for clients to handle. Instead the non-empty branch now only fills the array, and the return depends on jarray.size() > 0. An empty result, whether from an empty table or from filters that match nothing, falls through to the existing adminFlag/adminCount object. So the method still has only the two documented shapes, and the javadoc says the empty-filter case uses the second one.

Java callers are the next concern. Adding parameters changes the signature, and some code may call getAdmininfo() directly. JAX-RS cannot take a second annotated method on the same GET path. So I keep a public, unannotated no-argument getAdmininfo() that delegates with two nulls. The runtime only dispatches to annotated methods, so it won't clash with the resource method, and any direct caller keeps compiling and gets the full list.

An example: suppose the table holds u1 at station 500 with status A, u2 at 500 with status I, and u3 at 600 with status A. Today a request to /ws/sp/getAdmininfo?station=500&status=A returns all three rows, because the parameters are ignored. With the new lines it returns a one-element array holding u1 only. The same request with status=X returns {"adminFlag":"0","adminCount":"0"}, exactly what an empty table gives today. A request with no parameters returns all three rows in their current order, as now.

Other edge cases: a filter that is only blanks counts as absent. If pList is null, the filters are never consulted and the fallback object comes back as before. Skipped rows still create a throwaway JsonObject, because carejson is declared above the point where the row is read. That is harmless, and I leave the declaration alone to keep the loop's layout.

Tests should check four things. No parameters gives the full array. A station filter keeps only that station. Status filtering ignores case and surrounding blanks. A filter matching nothing gives the adminFlag/adminCount object, not "[]". One more case is a row with a null station and a station filter given, which must be left out. The no-argument overload should return the same text as the annotated method called with two nulls.

Nothing else in the class changes. The write endpoints, the audit and queue reads and the modelMap handling stay as they are, and getAdmininfo still never touches modelMap.

@@ -433,11 +433,14 @@
 	
 	/**
 	 * Returns two different shapes: a JSON array of user rows when any exist, otherwise an object
-	 * with adminFlag and adminCount both "0".
+	 * with adminFlag and adminCount both "0". The optional station and status query parameters
+	 * narrow the rows to users of that station number and with that status, compared without
+	 * regard to letter case or surrounding blanks; a missing or blank parameter does not filter.
+	 * When the filters leave no row, the same adminFlag/adminCount object is returned.
 	 */
 	@GET
 	@Path("/getAdmininfo")
-	public String  getAdmininfo() throws Exception {
+	public String  getAdmininfo(@QueryParam("station") String station, @QueryParam("status") String status) throws Exception {
 	if(LOGGER.isDebugEnabled())
 			LOGGER.debug("Enter  in getAdmininfo");
 		List<UserAuthorization> pList = patService.getUserList();
@@ -448,6 +451,10 @@
 			{
 				JsonObject carejson = new JsonObject();		
 				UserAuthorization indref = pList.get(i);
+				// Rows outside the requested station or status are skipped.
+				if (!matchesFilter(station, indref.getStation_number())
+						|| !matchesFilter(status, indref.getStatus()))
+					continue;
 				carejson.addProperty("UserId", indref.getUserId());
 				carejson.addProperty("Domain",indref.getDomain());
 				carejson.addProperty("Admin",indref.getAdmin());
@@ -455,7 +462,11 @@
 				carejson.addProperty("Station", indref.getStation_number());
 				jarray.add(carejson);
 			}
-			return jarray.toString();	
+		}
+		// Filtering can leave nothing to list, which is answered like an empty table.
+		if (jarray.size() > 0)
+		{
+			return jarray.toString();
 		}
 		else
 		{
@@ -465,6 +476,25 @@
 		}
 	}
 	
+	/**
+	 * Keeps the earlier Java signature working; it lists every user without filtering.
+	 */
+	public String getAdmininfo() throws Exception {
+		return getAdmininfo(null, null);
+	}
+
+	/**
+	 * True when no filter value is given, or when the row value, as text, equals the filter value
+	 * once both are trimmed, ignoring letter case. A null row value never matches a given filter.
+	 */
+	private boolean matchesFilter(String wanted, Object actual) {
+		if (wanted == null || wanted.trim().isEmpty())
+			return true;
+		if (actual == null)
+			return false;
+		return String.valueOf(actual).trim().equalsIgnoreCase(wanted.trim());
+	}
+
 	/**
 	 * Parses id as a Long (a non-numeric id throws NumberFormatException) and serializes every
 	 * audit entry through AuditLogAdapter, which decides the JSON form of each entry.
